The log card's date title can disagree with the period the graph actually loads. The calendar behind the title is moved one step per arrow click and is never reset. Changing the series sends the card back to the current period, but the calendar stays where it was, so the month or week-year can show an old date. Stepping by months also drifts at month ends.

The title should always describe exactly the period being loaded. The next arrow should look unavailable when pressing it would do nothing. Users also need a quick way back to the current period after browsing far into the past.

Today the card keeps two pieces of navigation state side by side: periodNumber, which is what ItemLog receives, and a private Calendar that only feeds updateTitleText. The two are kept in step by hand. The previous listener increments periodNumber and runs its own switch of calendar.add calls with -1. The next listener decrements periodNumber and runs a mirrored switch with +1. Nothing else touches the calendar after setupCalendar creates it.

The first thing that breaks this is updateAggregationFilters. It sets periodNumber back to 0 on every series change, but it leaves the calendar alone. For the power, energy, price and voltage keys it also switches the period. For the temperature and humidity keys it keeps whatever period was active. ItemSpinner routes series changes through this path and then calls loadGraphsWithCurrentValues, so the title is redrawn from a stale calendar.

The override for periodNumber == 0 hides part of this. HOUR, DAY and WEEK get "last_hour", "today" and "this_week" as the main text. MONTH has an empty case, though, so it keeps the formatted month name. WEEK still computes its small title, the year, from the calendar.

Here is a concrete case under the present lines. Take temperature on MONTH and press back twice: periodNumber is 2 and the calendar sits two months back. Now pick a different temperature key as primary. periodNumber becomes 0, the period stays MONTH, and ItemLog loads the current month. The title still names the month two months ago, with that month's year in the small text. One more back press sets periodNumber to 1 while the calendar goes three months back, so the offset never heals.

The second weakness is calendar arithmetic done one step at a time. Adding -1 month to 31 March gives 28 February (29 in a leap year). Adding -1 again gives 28 or 29 January, not 31 January. The title text happens to survive that, because MONTH only prints the month name and year. But the pattern is fragile, and the same accumulation applies to every period.

Third, the next arrow always looks the same. Its click handler evaluates a condition and silently does nothing when it is false. That condition is the one documented in the comment there: && binds tighter than ||, so forward is allowed when periodNumber > 0, or when power-price history exists, power_price is selected in either spinner and periodNumber > -1. At period 0 on an ordinary series the user taps and nothing happens, with no hint why.

Finally, after browsing many periods back there is no way home except tapping forward once per period. While periodNumber is not 0, update() also ignores live entity changes.

My approach is to stop treating the calendar as independent state. updateTitleText will rebuild it at the start of every call from Calendar.getInstance(), offset by -periodNumber units of currentAggregationPeriod, using the same HOUR, DATE, WEEK_OF_YEAR and MONTH fields the listeners use today. The title then describes exactly what periodNumber asks ItemLog for, whoever changed periodNumber: the arrows, updateAggregationFilters, or ItemSpinner switching the period. Offsetting from the present in one step also removes the month-end drift. Three months back from 31 March is always 31 December.

The calendar field stays, because setupCalendar still writes it. Its comment changes to say it is rebuilt rather than stepped. The alternative the code suggests, resetting the calendar inside updateAggregationFilters, would fix only that one path. It would still leave a period change from the spinner or any future caller out of step, so I prefer deriving the calendar.

Both arrow listeners collapse to one helper, movePeriod. It adds the given number of steps to periodNumber and calls loadGraphsWithCurrentValues. That method already calls updateTitleText, so the extra updateTitleText call each listener made afterwards goes away. The forward rule moves into canMoveForward with the same meaning as the old expression. It checks periodNumber > 0 first, then hasPowerPriceHistory, periodNumber > -1 and power_price in either spinner.

Because canMoveForward is now evaluated on every reload and not just on a tap, it compares with "power_price".equals(...). That way an unset spinner value cannot throw during an ordinary reload. With power_price selected at period 0, the next click still reaches -1. At -1 the click still does nothing, exactly as before.

For feedback, nextButton becomes a field instead of a local, and updateNavigationButtons sets its buttonView alpha to 1 when forward is possible and 0.3 when it is not. loadGraphsWithCurrentValues calls it after updating the title. setupLog calls loadGraphsWithCurrentValues before the navigation row exists, so the helper returns early while nextButton is still null. setupAggregationPeriodRow calls it once right after creating the button, so the initial state is correct.

ItemSpinner reloads through loadGraphsWithCurrentValues when the series changes, so the dimming probably follows a switch to or from power_price without further work. I only dim the button and do not disable it. Whether ItemGeneralButton attaches its click listener to buttonView still has to be checked, and the listener already guards itself.

For the way home, a long press on the next arrow calls movePeriod(-periodNumber), landing on period 0 from either side, and returns true. At period 0 it returns false, so the press is not consumed. Landing on 0 also means update() starts honouring live changes again, since its guard is periodNumber != 0.

A second example under the new lines: on DAY, pressing back three times gives periodNumber 3. The title is built from today minus 3 days, and the arrow stays fully opaque because periodNumber > 0. A long press sets periodNumber to 0, reloads, shows "today", and dims the arrow on a non-price series.

Tests should pin down a few cases. The title after a series change on MONTH must name the current month. Stepping back from 31 March by month must reach 31 December after three steps. The arrow alpha must be 0.3 at period 0 on temperature, 1 at period 0 with power_price and price history, and 0.3 at -1. A long press from -1 and from 5 must both end at 0 with a single reload.

@@ -50,10 +50,15 @@
 	protected PropertyHistoryGetter.AggregationPeriod currentAggregationPeriod;
 
 	/**
-	 * Date of the period being shown, moved one HOUR, DATE, WEEK_OF_YEAR or MONTH step at a time
-	 * by the navigation buttons in step with periodNumber; only used here to build the title text.
+	 * Date of the period being shown, rebuilt from the current time, periodNumber and
+	 * currentAggregationPeriod every time the title is updated; only used here to build the title
+	 * text.
 	 */
 	private Calendar calendar;
+	/**
+	 * Forward navigation button; null until setupAggregationPeriodRow creates it.
+	 */
+	private ItemGeneralButton nextButton;
 	/**
 	 * Going back one period adds 1, going forward subtracts 1, so a value of 3 on DAY means three
 	 * days before today.
@@ -242,6 +247,8 @@
 	}
 
 	private void updateTitleText() {
+		// Derive the shown date from periodNumber so the title cannot drift from what is loaded.
+		calendar = getCalendarForPeriod();
 		String nextMainTitle = "";
 		String nextSmallTitle = "";
 
@@ -368,11 +375,13 @@
 
 	/**
 	 * Central reload: passes the selected series, aggregation settings and periodNumber as a
-	 * string to ItemLog with the last argument false, unlike the true passed from update.
+	 * string to ItemLog with the last argument false, unlike the true passed from update, then
+	 * refreshes the title and the state of the next button.
 	 */
 	protected void loadGraphsWithCurrentValues() {
 		itemLog.loadGraphs(primarySpinnerSelectedValue, secondarySpinnerSelectedValue, currentAggregationType, currentAggregationPeriod, "" + periodNumber, false);
 		updateTitleText();
+		updateNavigationButtons();
 	}
 
 	/**
@@ -386,25 +395,8 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moving back has no lower limit: each click increments periodNumber and steps the
-				// calendar back one unit of the current period.
-				periodNumber++;
-				switch (currentAggregationPeriod) {
-					case HOUR:
-						calendar.add(Calendar.HOUR, -1);
-						break;
-					case DAY:
-						calendar.add(Calendar.DATE, -1);
-						break;
-					case WEEK:
-						calendar.add(Calendar.WEEK_OF_YEAR, -1);
-						break;
-					case MONTH:
-						calendar.add(Calendar.MONTH, -1);
-						break;
-				}
-				loadGraphsWithCurrentValues();
-				updateTitleText();
+				// Moving back has no lower limit: each click moves one period further into the past.
+				movePeriod(1);
 			}
 		};
 		ItemGeneralButton prevButton = new ItemGeneralButton(context, onClickListener, R.color.text, R.drawable.tile_light_grey, "", R.drawable.ic_chevron_left_black_36dp);
@@ -425,35 +417,22 @@
 
 		// Next date/time
 		onClickListener = v -> {
-			// && binds tighter than ||, so forward is allowed when periodNumber > 0, or when
-			// power-price history exists, power_price is selected in either spinner and
-			// periodNumber > -1. With power price at period 0 one click reaches -1; at -1 both
-			// tests fail and the click does nothing.
-			boolean showNextButton = hasPowerPriceHistory && (primarySpinnerSelectedValue.equals("power_price")
-					|| secondarySpinnerSelectedValue.equals("power_price")) && periodNumber > -1 || periodNumber > 0;
-
-			if (showNextButton) {
-				periodNumber--;
-				switch (currentAggregationPeriod) {
-					case HOUR:
-						calendar.add(Calendar.HOUR, 1);
-						break;
-					case DAY:
-						calendar.add(Calendar.DATE, 1);
-						break;
-					case WEEK:
-						calendar.add(Calendar.WEEK_OF_YEAR, 1);
-						break;
-					case MONTH:
-						calendar.add(Calendar.MONTH, 1);
-						break;
-				}
-				loadGraphsWithCurrentValues();
-				updateTitleText();
+			// With power price at period 0 one click reaches -1; at -1 the click does nothing.
+			if (canMoveForward()) {
+				movePeriod(-1);
 			}
 		};
-		ItemGeneralButton nextButton = new ItemGeneralButton(context, onClickListener, R.color.text, R.drawable.tile_light_grey, "", R.drawable.ic_chevron_right_black_36dp);
+		nextButton = new ItemGeneralButton(context, onClickListener, R.color.text, R.drawable.tile_light_grey, "", R.drawable.ic_chevron_right_black_36dp);
 		nextButton.buttonView.getLayoutParams().height = Utility.getValueForDp(context, 35);
+		// A long press returns straight to the current period from wherever the user has browsed.
+		nextButton.buttonView.setOnLongClickListener(v -> {
+			if (periodNumber == 0) {
+				return false;
+			}
+			movePeriod(-periodNumber);
+			return true;
+		});
+		updateNavigationButtons();
 		row.add(nextButton);
 
 		FrameLayout.LayoutParams buttonLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 
@@ -499,6 +478,62 @@
 		row.add(rightEmpty);
 		ButtonRow tmpButtonRow = new ButtonRow(context, row);
 		cardContent.addView(tmpButtonRow);
+	}
+
+	/**
+	 * Moves the shown period by the given number of steps and reloads the graphs; a positive
+	 * number goes back in time and a negative number goes forward.
+	 */
+	private void movePeriod(int steps) {
+		periodNumber += steps;
+		loadGraphsWithCurrentValues();
+	}
+
+	/**
+	 * Forward navigation is allowed when an older period is shown, or one step past the current
+	 * period when power-price history exists and power_price is selected in either spinner.
+	 */
+	private boolean canMoveForward() {
+		if (periodNumber > 0) {
+			return true;
+		}
+		return hasPowerPriceHistory && periodNumber > -1 && ("power_price".equals(primarySpinnerSelectedValue)
+				|| "power_price".equals(secondarySpinnerSelectedValue));
+	}
+
+	/**
+	 * Builds the date of the shown period from the current time in one step, so the title always
+	 * matches the period that periodNumber asks ItemLog for, even after a reset or a change of
+	 * aggregation period.
+	 */
+	private Calendar getCalendarForPeriod() {
+		Calendar periodCalendar = Calendar.getInstance();
+		switch (currentAggregationPeriod) {
+			case HOUR:
+				periodCalendar.add(Calendar.HOUR, -periodNumber);
+				break;
+			case DAY:
+				periodCalendar.add(Calendar.DATE, -periodNumber);
+				break;
+			case WEEK:
+				periodCalendar.add(Calendar.WEEK_OF_YEAR, -periodNumber);
+				break;
+			case MONTH:
+				periodCalendar.add(Calendar.MONTH, -periodNumber);
+				break;
+		}
+		return periodCalendar;
+	}
+
+	/**
+	 * Dims the next button while forward navigation is not allowed; does nothing before the
+	 * navigation row exists.
+	 */
+	private void updateNavigationButtons() {
+		if (nextButton == null) {
+			return;
+		}
+		nextButton.buttonView.setAlpha(canMoveForward() ? 1f : 0.3f);
 	}
 
 	protected void updateAggregationFilters() {
